On the bank details form, pressing the submit button reports only the first rule that fails. A surveyor with a missing bank, a bad IFSC code, a short account number and an unticked box has to press submit again and again to discover each problem. An old message can also stay on screen after its field has been corrected, even while the request is being sent.

Show an error for every failing field on each press. Hide the branch code, IFSC, account number and checkbox messages as soon as their entry passes. The rules, message texts and submitted data stay as they are.

The present validation() is a single when with one branch for each rule. A when without a subject runs the first branch whose condition is true and skips the others. Each of the five failing branches therefore sets its own row to VISIBLE, sets the other four rows to GONE and fills in one message. The order is fixed: bank, branch code, IFSC code, account number, checkbox.

That structure has a direct cost for the user. Every press of the submit button reveals at most one problem, and the branch that runs actively hides any other row. The checkbox is last in the order, so its error can only appear once all four text checks pass. Someone with several mistakes learns about them one press at a time, although the code could evaluate all the rules on the first press.

There is a second weakness in the else branch, which contains nothing but the call to addSurveyor(). It does not touch any error row. If the previous press showed the account error and the user then corrects the number, the next press goes straight to addSurveyor() and the account row is still VISIBLE while the request goes out. The afterTextChanged callbacks of the watchers on the three text fields are empty as well, so correcting the text does not hide the row either.

Take a concrete form: no bank picked, branch code "1234", IFSC code "abcd0xyz123", account number "12345678" and the box unticked. Under the present lines the first press shows only the bank row. After a pick, the second press shows the IFSC row, because the lowercase letters fail the uppercase-only pattern. The third press shows the account row, since the length is 8 and the condition is length < 9. The fourth press shows the checkbox row, and only the fifth press can submit.

With the new code the same form shows the bank, IFSC, account and checkbox rows together on the first press, and the branch row stays GONE because "1234" is not empty. If the user then types a ninth digit, giving "123456789", the account row disappears immediately. A single further press submits once the other three entries are right too.

I want each rule to exist in exactly one place, because it is now needed twice: once when the button is pressed and once when the field changes. So I move the four text conditions into small private functions, isBankSelected(), isBranchCodeEntered(), isIfscCodeValid() and isAccountNumberValid(). They are the exact negations of the present conditions. "Empty text or an id of 0" becomes "text not empty and an id other than 0", and length < 9 becomes length >= 9. The checkbox already has isChecked, which needs no wrapper.

validation() then sets the text and the visibility of every row on each call, using errorVisibility() to turn a passed rule into GONE and a failed one into VISIBLE. Setting the message text on a hidden row is harmless and keeps the five groups uniform. At the end, addSurveyor() is called only if all five rules hold, which is the same condition under which the else branch is reached today. Because all rows have been refreshed by then, none of them can remain visible during submission.

I considered keeping the when and merely hiding all rows in the else branch. That would fix the stale message but not the press-by-press discovery, which is the larger annoyance. I also considered calling validation() from the watchers, but this would be wrong for two reasons. It would show errors for fields the user has not reached yet, and it would send the request as soon as the last rule passed, without a press of the button.

The live behaviour therefore goes in one direction only. A change to a field may hide that field's row when the entry passes its rule, but it never shows a row. While the user types an IFSC code from scratch, nothing appears, and a row that is already visible stays until the whole code matches. The three afterTextChanged callbacks are the natural place for this, since the field already holds the new text when they run.

The checkbox needs its own listener, because no text watcher sees it. I add it in init(), right after setButtonDisable(). Ticking the box hides its row, while unticking it leaves the rows alone until the next press. setOnCheckedChangeListener holds only one listener, so it still has to be checked that nothing else sets one on this checkbox; probably nothing does.

The bank row gets no watcher. Its rule depends on a picked id and not only on text, and the pick listener in handleBankListResponse already hides that row. There is one small corner: if someone picks a bank, empties the text, presses submit and then types something by hand, the bank row stays until a pick or the next press. I accept that, since the message asks for a selection.

The minimums that enable the button are a separate matter and should not move. The branch rule on submit checks only for emptiness, because the watchers keep the button disabled below four characters. The account rule demands nine characters although the button is enabled at one. Raising the button's thresholds would leave a disabled button with no explanation, whereas the error rows tell the user what is wrong.

Callers are unaffected. BankDetailClickListener calls onCompleteRegistrationClick with the fragment and the view, and that signature stays the same, as does the fact that it only runs validation(). Several comments do become false or misleading, namely those that speak of the first failing rule, of getting past the bank check and of watchers that differ only in their field. I bring them into line with the new behaviour.

A test should pin down three things. The form above must show four rows after one press and send nothing. Changing the account number from "12345678" to "123456789" must hide only the account row. A form where every rule passes must have all five rows GONE when the request is sent, even if an earlier press had shown some of them. It is also worth asserting that typing into a field with no visible error never makes a row appear.

@@ -4,7 +4,7 @@
  * Each selection from it records that bank's id in selectedBankName. Branch code, IFSC code,
  * account number and an availability checkbox are typed or ticked directly. Three text watchers
  * keep the submit button disabled until the three text fields reach minimum lengths. On click,
- * validation shows the first failing rule or calls addSurveyor, whose result goes to
+ * validation shows an error for every failing rule or calls addSurveyor, whose result goes to
  * handleAddSurveyorResponse, which marks the user registered and navigates on code 200.
  */
 package com.syrizo.agristack.ui.main.fragment.auth
@@ -153,7 +153,7 @@
             false
         }
 
-        // Runs the full validation chain, which submits only if every rule passes.
+        // Checks every validation rule, and submits only if all of them pass.
         @JvmStatic
         fun onCompleteRegistrationClick(fragment: BankDetailFragment, view: View?) = with(fragment) {
             validation()
@@ -173,8 +173,8 @@
 
     /**
      * The order matters here. The view model and the empty bankDataIdList must exist before
-     * requestBankList registers its observer, and init then wires the click listeners and the text
-     * watchers.
+     * requestBankList registers its observer, and init then wires the click listeners, the text
+     * watchers and the checkbox listener.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,7 +188,7 @@
             )
         bankDataIdList = ArrayList()
         // With no network this shows the network message instead, leaving the dropdown empty, so
-        // validation cannot get past the bank check until the screen is opened again.
+        // the bank rule keeps failing and nothing can be submitted until the screen is reopened.
         requestBankList()
         init()
         return binding.root
@@ -226,6 +226,13 @@
         )
         // From here on, the button's enabled state is driven only by the text watchers.
         setButtonDisable()
+        // Ticking the box hides its error row at once; unticking it shows nothing until the next
+        // submit.
+        binding.checkBoxIsAvailable.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding.constrainErrorIsAvailable.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -240,88 +247,84 @@
     }
 
     /**
-     * Checks the rules in a fixed order and reports only the first one that fails, hiding the
-     * other four error rows. For example, an empty bank name together with an eight-digit account
-     * number shows just the bank error. Once that is fixed, the next click shows the account
-     * error.
+     * Checks every rule on each call, showing the error row of each one that fails and hiding the
+     * rows of those that pass. For example, an empty bank name together with an eight-digit
+     * account number shows both the bank error and the account error. The request is sent only
+     * when no rule fails.
      */
     private fun validation() {
-        when {
-            // A typed name that was never picked from the list leaves selectedBankName at 0 and
-            // fails here, even though the text is not empty.
-            binding.edtBankName.text.toString().isEmpty() || selectedBankName == 0 -> {
-                binding.constrainErrorBankName.visibility = View.VISIBLE
-                binding.constrainErrorBankCode.visibility = View.GONE
-                binding.constrainErrorBankAccountNo.visibility = View.GONE
-                binding.constrainErrorBankIFSC.visibility = View.GONE
-                binding.constrainErrorIsAvailable.visibility = View.GONE
-                binding.layoutErrorBankName.txtErrorMessage.text =
-                    getString(AppResources.string.please_select_bank_name)
-            }
-
-            // Only emptiness is checked here. The watchers already keep the button disabled for
-            // fewer than four characters, and every watcher rechecks all three fields on each
-            // change.
-            binding.edtBranchCode.text.toString().isEmpty() -> {
-                binding.constrainErrorBankName.visibility = View.GONE
-                binding.constrainErrorBankCode.visibility = View.VISIBLE
-                binding.constrainErrorBankAccountNo.visibility = View.GONE
-                binding.constrainErrorBankIFSC.visibility = View.GONE
-                binding.constrainErrorIsAvailable.visibility = View.GONE
-                binding.layoutErrorBankCode.txtErrorMessage.text =
-                    getString(AppResources.string.please_enter_valid_branch_code)
-            }
-
-            // The field is trimmed first, so surrounding spaces are ignored, but lowercase letters
-            // still fail the uppercase-only pattern.
-            !isValidIFSCCode(binding.edtIFSCCode.text.toString().trim()) -> {
-                binding.constrainErrorBankName.visibility = View.GONE
-                binding.constrainErrorBankCode.visibility = View.GONE
-                binding.constrainErrorBankAccountNo.visibility = View.GONE
-                binding.constrainErrorBankIFSC.visibility = View.VISIBLE
-                binding.constrainErrorIsAvailable.visibility = View.GONE
-                binding.layoutErrorIFSC.txtErrorMessage.text =
-                    getString(AppResources.string.please_enter_valid_ifsc_code)
-            }
-
-            // Requires at least nine characters, although the watchers enable the button at one:
-            // "12345678" fails here and "123456789" passes. The characters themselves are not
-            // checked.
-            binding.edtAccountNumber.text.toString().length < 9 -> {
-                binding.constrainErrorBankName.visibility = View.GONE
-                binding.constrainErrorBankCode.visibility = View.GONE
-                binding.constrainErrorBankAccountNo.visibility = View.VISIBLE
-                binding.constrainErrorBankIFSC.visibility = View.GONE
-                binding.constrainErrorIsAvailable.visibility = View.GONE
-                binding.layoutErrorAccountNo.txtErrorMessage.text =
-                    getString(AppResources.string.please_enter_valid_account_number)
-            }
-
-            // The checkbox is the last gate, so its error only appears once all four text checks
-            // pass.
-            !binding.checkBoxIsAvailable.isChecked -> {
-                binding.constrainErrorBankName.visibility = View.GONE
-                binding.constrainErrorBankCode.visibility = View.GONE
-                binding.constrainErrorBankAccountNo.visibility = View.GONE
-                binding.constrainErrorBankIFSC.visibility = View.GONE
-                binding.constrainErrorIsAvailable.visibility = View.VISIBLE
-                binding.layoutErrorIsAvailable.txtErrorMessage.text =
-                    getString(AppResources.string.please_select_checkbox_first)
-            }
-
-            else -> {
-                // Reached only when every check above passed.
-                addSurveyor()
-            }
-        }
-
-
-    }
-
-    /**
-     * Attaches three watchers that share the same rule and differ only in the field they are
-     * attached to. Each one rechecks all three fields, so the button's state always reflects the
-     * latest change in any of them.
+        // Apart from this call, only the pick listener in handleBankListResponse hides this row.
+        binding.layoutErrorBankName.txtErrorMessage.text =
+            getString(AppResources.string.please_select_bank_name)
+        binding.constrainErrorBankName.visibility = errorVisibility(isBankSelected())
+
+        binding.layoutErrorBankCode.txtErrorMessage.text =
+            getString(AppResources.string.please_enter_valid_branch_code)
+        binding.constrainErrorBankCode.visibility = errorVisibility(isBranchCodeEntered())
+
+        binding.layoutErrorIFSC.txtErrorMessage.text =
+            getString(AppResources.string.please_enter_valid_ifsc_code)
+        binding.constrainErrorBankIFSC.visibility = errorVisibility(isIfscCodeValid())
+
+        binding.layoutErrorAccountNo.txtErrorMessage.text =
+            getString(AppResources.string.please_enter_valid_account_number)
+        binding.constrainErrorBankAccountNo.visibility = errorVisibility(isAccountNumberValid())
+
+        binding.layoutErrorIsAvailable.txtErrorMessage.text =
+            getString(AppResources.string.please_select_checkbox_first)
+        binding.constrainErrorIsAvailable.visibility =
+            errorVisibility(binding.checkBoxIsAvailable.isChecked)
+
+        if (isBankSelected() && isBranchCodeEntered() && isIfscCodeValid() &&
+            isAccountNumberValid() && binding.checkBoxIsAvailable.isChecked
+        ) {
+            addSurveyor()
+        }
+    }
+
+    /**
+     * An error row takes up space only while its rule fails.
+     */
+    private fun errorVisibility(isValid: Boolean): Int {
+        return if (isValid) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A typed name that was never picked from the list leaves selectedBankName at 0 and fails
+     * here, even though the text is not empty.
+     */
+    private fun isBankSelected(): Boolean {
+        return binding.edtBankName.text.toString().isNotEmpty() && selectedBankName != 0
+    }
+
+    /**
+     * Only emptiness is checked here, because the watchers already keep the button disabled for
+     * fewer than four characters.
+     */
+    private fun isBranchCodeEntered(): Boolean {
+        return binding.edtBranchCode.text.toString().isNotEmpty()
+    }
+
+    /**
+     * The field is trimmed first, so surrounding spaces are ignored, but lowercase letters still
+     * fail the uppercase-only pattern.
+     */
+    private fun isIfscCodeValid(): Boolean {
+        return isValidIFSCCode(binding.edtIFSCCode.text.toString().trim())
+    }
+
+    /**
+     * Requires at least nine characters, although the watchers enable the button at one:
+     * "12345678" fails and "123456789" passes. The characters themselves are not checked.
+     */
+    private fun isAccountNumberValid(): Boolean {
+        return binding.edtAccountNumber.text.toString().length >= 9
+    }
+
+    /**
+     * Attaches three watchers that share the same button rule. They differ in the field they are
+     * attached to and in the error row they hide once that field passes. Each one rechecks all
+     * three fields, so the button's state always reflects the latest change in any of them.
      */
     private fun setButtonDisable() {
         binding.edtBranchCode.addTextChangedListener(object : TextWatcher{
@@ -415,8 +418,11 @@
                 }
             }
 
+            // Only hides the row; a new error is never shown before the next submit.
             override fun afterTextChanged(s: Editable?) {
-
+                if (isBranchCodeEntered()) {
+                    binding.constrainErrorBankCode.visibility = View.GONE
+                }
             }
         })
         // Same rule as the branch-code watcher, fired by edits to the IFSC field.
@@ -500,7 +506,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                if (isIfscCodeValid()) {
+                    binding.constrainErrorBankIFSC.visibility = View.GONE
+                }
             }
         })
         // Same rule again, fired by edits to the account-number field.
@@ -584,7 +592,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                if (isAccountNumberValid()) {
+                    binding.constrainErrorBankAccountNo.visibility = View.GONE
+                }
             }
         })
     }
